Screens that use addFocusUserEvent always get the stock follow and unfollow success toasts and cannot change or silence them, which is awkward where the button already shows the result. Let callers optionally supply an IFocusTip there, while existing callers keep today's toasts.

addFocusUserEvent takes a context, a view, an IFocus and an IFocusChangeEvent. When the request succeeds, its onSuccess always calls ToastUtil.refreshToast with do_focus_succ or do_un_focus_succ, chosen by data.isFocus(). Nothing in the signature lets a caller influence that, and the comment above the method says outright that it has no custom tip. The space content author row calls it with an mFocusIv view, the kind of place where a second confirmation on top of the changed button may be unwanted.

IFocusTip already expresses exactly this choice: onFocusNeedTip() says whether to show anything, and getFocusSuccessTip() and getCancelFocusSuccessTip() give the two texts. I reuse it rather than add a boolean for silence, because a boolean would cover only half the need and give the two kinds of focus button different conventions. Sending callers to addFocusEvent instead is not equivalent, since the comment here promises that this toggle always sends the follow request, even for type "10". The four-argument form stays and passes null for the tip, so the author row's two-parameter lambda still resolves to the same parameter as before.

Take a successful follow, where data.isFocus() is true. Today the toast is do_focus_succ for everyone. With the new lines a null tip gives that same text; a tip whose onFocusNeedTip() returns true and whose getFocusSuccessTip() returns "Added" shows "Added"; a tip whose onFocusNeedTip() returns false shows nothing. For a successful unfollow, isFocus() is false, so the same tip supplies getCancelFocusSuccessTip() instead.

The tip is consulted only inside onSuccess, so it has no say over error messages, and I state that in the comment. The existing comment also has to stop claiming that no custom tip is possible. A test should pin down the null tip giving the default text in both directions, a tip's own text in both directions, and no toast at all when onFocusNeedTip() is false.

@@ -184,10 +184,18 @@
     }
 
     /**
-     * Simpler toggle: always sends the follow request, even for type "10", and has no veto or
-     * custom tip.
+     * Simpler toggle: always sends the follow request, even for type "10", and has no veto. This
+     * form shows the default success toasts.
      */
     public static void addFocusUserEvent(Context context, View focusV, IFocus data, IFocusChangeEvent event) {
+        addFocusUserEvent(context, focusV, data, null, event);
+    }
+
+    /**
+     * Same toggle with an optional tip that replaces or silences the success toasts. A null tip
+     * keeps the default texts; failure toasts never go through the tip.
+     */
+    public static void addFocusUserEvent(Context context, View focusV, IFocus data, IFocusTip tip, IFocusChangeEvent event) {
         focusV.setOnClickListener(v -> {
 
             if (Utils.needLoginAlter((Activity) context)) {
@@ -207,7 +215,11 @@
 
                 @Override
                 public void onSuccess(int code, String msg) {
-                    ToastUtil.refreshToast(data.isFocus() ? Utils.getResString(null, R.string.do_focus_succ) : Utils.getResString(null, R.string.do_un_focus_succ));
+                    if (tip == null) {
+                        ToastUtil.refreshToast(data.isFocus() ? Utils.getResString(null, R.string.do_focus_succ) : Utils.getResString(null, R.string.do_un_focus_succ));
+                    } else if (tip.onFocusNeedTip()) {
+                        ToastUtil.refreshToast(data.isFocus() ? tip.getFocusSuccessTip() : tip.getCancelFocusSuccessTip());
+                    }
                 }
 
                 @Override
